When a user reselects the same reasons on the error-recovery or refund screen but in a different order, the check that compares the current selection against the cached one reports it as changed. Screens that do not care about order need a way to ask whether only the set of selected items differs. Existing callers must keep today's strict, order-sensitive answer.

Right now isModelsChanged turns both the cached list from loadModels and the current list into arrays of toString tokens and hands them to Arrays.equals. That comparison is positional, and the comment above it says so: the same items in a different order count as changed. For a list of selected reasons, order is often incidental. It reflects which chip was tapped first, not what the user picked. So a caller that only wants to know whether the selection's content moved has no way to ask, and it gets a "changed" answer for a reshuffle.

I want a second form of isModelsChanged that takes a boolean to ignore order. The existing three-argument signature stays and delegates with false. OrderFeedbackFragment calls isModelsChanged(feedbackType, selectModels, orderType), and that call must still compile and give the same strict answer. When the flag is set, I sort both token arrays with Arrays.sort before Arrays.equals. The early returns stay as they are: a null or empty current list is still changed, and so is a missing cached list.

I considered wrapping the tokens in a HashSet and comparing sets. A set would collapse duplicates, so [A, A, B] would equal [A, B, B], which is wrong for a cached selection. Sorting keeps multiplicity. Lists of different length still differ, and only pure reorderings become equal. Since the method now needs the token arrays in two code paths, I also pull the two copy loops into one small private helper, toModelTokens, placed at the end of the class. That keeps the comparison method short, and both sides are guaranteed to be tokenised the same way. The stored JSON format and the preference keys are left alone, so existing caches keep loading.

There are edge cases to watch. Arrays.sort on a String[] would fail on a null element, but the tokens come from toString on list elements, which give non-null strings in practice. Because sorting happens in place on fresh arrays built for this call, neither the cached nor the current list is reordered, and callers see no side effect. The comment above the comparison has to be rewritten: it currently claims order always matters, which becomes true only for the default.

Take a cached list whose tokens are A then B, and a current list B then A. Under the present lines, isModelsChanged returns true because position 0 holds A against B. Under the new lines, the three-argument form still returns true, while the four-argument form with true sorts both arrays to [A, B] and returns false. With a cached [A, B] and a current [A, B, C], both forms return true, since the lengths differ. A test should pin down all of that. It should also cover [A, A, B] against [A, B, B] with the flag set, which must stay true. And a null or empty current list must stay true regardless of the flag.

@@ -70,6 +70,10 @@
     }
 
     public static boolean isModelsChanged(Type type, ArrayList<SelectModel> models, int position) {
+        return isModelsChanged(type, models, position, false);
+    }
+
+    public static boolean isModelsChanged(Type type, ArrayList<SelectModel> models, int position, boolean ignoreOrder) {
         // A null or empty current list always counts as changed, and so does a missing cached
         // list.
         if (models == null || models.size() == 0) {
@@ -80,17 +84,15 @@
         if (models1 == null) {
             return true;
         }
-        String[] oldModelToken = new String[models1.size()];
-        for (int i = 0; i < models1.size(); i++) {
-            oldModelToken[i] = models1.get(i).toString();
+        String[] oldModelToken = toModelTokens(models1);
+        String[] curModelToken = toModelTokens(models);
+        // By default the lists are compared element by element in order, so the same items in a
+        // different order count as changed. With ignoreOrder both token arrays are sorted first,
+        // so only the contents matter; repeated items must still appear the same number of times.
+        if (ignoreOrder) {
+            Arrays.sort(oldModelToken);
+            Arrays.sort(curModelToken);
         }
-
-        String[] curModelToken = new String[models.size()];
-        for (int i = 0; i < models.size(); i++) {
-            curModelToken[i] = models.get(i).toString();
-        }
-        // Compares the lists element by element in order, so the same items in a different order
-        // count as changed.
         return !Arrays.equals(oldModelToken, curModelToken);
     }
 
@@ -105,4 +107,12 @@
         }
         return "";
     }
+
+    private static String[] toModelTokens(ArrayList<SelectModel> models) {
+        String[] tokens = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            tokens[i] = models.get(i).toString();
+        }
+        return tokens;
+    }
 }
